The three pollution-background helpers each carry their own switch that spells out the same seven bands, so the colours and the shape resources live in three places that can drift apart. They also disagree on unknown levels. The two resource-based helpers fall back to the gray "no data" shape, but the tinting helper does nothing, so a badge tinted earlier keeps its old colour. Every helper should read the bands from one place, and an out-of-range level should give the gray no-data look in all three.

Today the utility answers one question three ways: what does pollution level N look like? The first method tints a `GradientDrawable` that it is given. The second loads a shape drawable from resources. The third returns that resource's id. Each answer is a hand-written switch over the values 0 to 6 with a default branch. The two resource-based switches repeat the same seven `R.drawable.halfroundofsider_loclist_*` names. The tinting switch holds seven colour literals and picks a blend mode for each.

The duplication is more than cosmetic. If a band is renamed or recoloured, someone has to find and change the right case in two or three switches. Nothing ties the colour for level 4 to the red shape for level 4 except that both switches list them in the same order. A typo in one case would compile without complaint and show a wrong colour for one band only.

The second problem is a real difference in behaviour. For a level outside 0 to 6, both resource-based methods go to a `default` branch that picks the gray shape, so an unknown level looks like "no data". The tinting method's `default` only does `break`, and its own comment says that a filter set by an earlier call stays on the drawable. If a badge was tinted for level 4 (SRC_ATOP with 0xFF_FF0000) and is later passed level 9, it is returned still red. That shows a pollution band the data does not support. The header comment even records this: "For such a level the tinting method leaves the drawable as it was." It reads like a known quirk, not a choice anyone would defend. A level that is not recognised should look like level 0 everywhere.

I want one table indexed by band, read by all three methods, plus one small function that turns the incoming `Integer` into a valid row. The level is already a small dense integer from 0 to 6, so a plain array indexed by level is the simplest table. There is no need for a map or an enum. I will keep two parallel `int[]` arrays, `BAND_COLORS` and `BAND_RESOURCES`. Each has seven rows in the same order, and a comment says that row N is level N. The colour array is used only by the tinting method and the resource array only by the other two. Keeping them side by side at the top of the class puts the whole band definition in one screen.

I considered a small value class holding colour, mode and resource for each band. It would be tidier on paper, but it adds a type for seven rows, and the blend mode does not need to be stored at all. Level 0 is the only SRC_IN band and every other band uses SRC_ATOP, so a small `bandMode(int band)` helper can return SRC_IN for row 0 and SRC_ATOP otherwise. That keeps the existing comments about why 0x7F_000000 with SRC_IN draws the shape black at about half opacity, and why the opaque colours use SRC_ATOP to keep the rounded outline. Those comments move next to the helper, where they still describe the actual mode choice.

The normalising helper, `bandIndex(Integer level)`, unboxes the level into an `int`. It returns that value when it is at least 0 and less than `BAND_RESOURCES.length`, and 0 otherwise. The upper bound comes from the table length, not from a literal 6, so a future seventh pollution band only needs new rows in both arrays. A null level still unboxes and throws NullPointerException, exactly as the current `switch (level)` does. The existing comments about that stay true and move into the helper's description. For the tinting method the cast still happens first, so a wrong drawable type still gives ClassCastException before the level is looked at, as today.

With the helper in place the tinting method reduces to computing the band and calling `setColorFilter(BAND_COLORS[band], bandMode(band))` once. The loading method becomes a single `getDrawable(BAND_RESOURCES[bandIndex(level)])` with the same cast to `GradientDrawable`. It still uses `context.getResources().getDrawable(int)` the same way it does now, because changing that call is a separate concern. The id method assigns `BAND_RESOURCES[bandIndex(level)]` to its `Integer drawableID` and returns it as before, autoboxed from the `int` row.

Here are some inputs, first under the present lines. The id method with level 3 returns `R.drawable.halfroundofsider_loclist_orange`, and with level -1 it returns the gray id. The tinting method with level 1 sets SRC_ATOP with 0xFF_00E400. With level 9 it sets nothing, so the drawable keeps whatever filter it had.

Under the new lines, level 3 gives row 3 of `BAND_RESOURCES`, which is the orange id. Level -1 gives row 0, the gray id. Level 1 through the tinting method gives row 1, which is 0xFF_00E400 with SRC_ATOP. Level 9 gives row 0: 0x7F_000000 with SRC_IN, the same half-transparent black as level 0, replacing any earlier filter. Only that last case differs, and the difference is what is being asked for.

Callers should see no change for valid levels. The location list passes a computed level to the loading method and to the id method, and both keep their existing fallback to gray. The tests ask for the ids of levels 3 and 0 and the colour filter after tinting a badge with level 1. All three resolve to the same rows as the old cases. The only observable difference is for a caller that hands the tinting method a level outside 0 to 6. It now gets the no-data tint instead of an untouched drawable, and the task states this.

The table must stay exactly seven rows long in both arrays, and row order must match the old case order. Row 0 is gray with 0x7F_000000, then green 0xFF_00E400, yellow 0xFF_B2B200, orange 0xFF_FF8000, red 0xFF_FF0000, violet 0xFF_99004D, and maroon 0xFF_7E0024 with the maroon shape. I will copy the values in that order from the current switches. Because `bandIndex` is bounded only by `BAND_RESOURCES.length`, the two arrays having equal length is an invariant. I will state it in the comment above them, since an index that is valid for one array would otherwise overflow the other.

Comments need mending in several places. The file header no longer says the tinting method leaves the drawable alone. It now says all three read one band table and that any level outside 0 to 6 is treated as level 0. The comment in the loading method about "every listed resource" being a shape drawable now points at the band table. The id method's comment about sharing the loading method's table still holds, because now it literally does.

A test should fix the new fallback. Tint a `GradientDrawable` with level 4, then call the tinting method again with level 7 or -1. The resulting colour filter should equal a SRC_IN filter with 0x7F_000000, not the red SRC_ATOP one. It is also worth checking that for every level from -1 to 7 the loading method and the id method agree. The drawable loaded for a level should come from the same id the id method returns.

The R ids are used as array initialisers in a static final field. In the app module those ids are compile-time constants. Even if they were not, a static array initialiser runs at class load, after `R` is available, so this is safe. No new imports are needed. `PorterDuff` and `R` are already imported, and arrays need nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer pollution level to a rounded background in one of three ways: by tinting a given
  * GradientDrawable, by loading a per-level drawable resource, or by returning that resource's id.
- * The two resource-based methods share one level-to-resource table. Both fall back to the gray
- * shape for any level outside 0 to 6. For such a level the tinting method leaves the drawable as
- * it was.
+ * All three methods read one shared band table indexed by level. Any level outside 0 to 6 is
+ * treated as level 0, so every method falls back to the gray "no data" look: the resource-based
+ * methods pick the gray shape and the tinting method applies the level-0 tint.
  */
 package com.renvatix.tjenv.util;
 
@@ -15,6 +15,55 @@
 import com.renvatix.tjenv.activities.R;
 
 public class DrawableUtil {
+
+    // One row per band, indexed by level: row 0 is "no data", rows 1 to 6 are the pollution
+    // levels. Both arrays must keep the same length and order, since one index reads both.
+
+    // Tint colours used by the tinting method.
+    private static final int[] BAND_COLORS = {
+            0x7F_000000,
+            0xFF_00E400,
+            0xFF_B2B200,
+            0xFF_FF8000,
+            0xFF_FF0000,
+            0xFF_99004D,
+            0xFF_7E0024
+    };
+
+    // Shape drawables used by the resource-based methods.
+    private static final int[] BAND_RESOURCES = {
+            R.drawable.halfroundofsider_loclist_gray,
+            R.drawable.halfroundofsider_loclist_green,
+            R.drawable.halfroundofsider_loclist_yellow,
+            R.drawable.halfroundofsider_loclist_orange,
+            R.drawable.halfroundofsider_loclist_red,
+            R.drawable.halfroundofsider_loclist_violet,
+            R.drawable.halfroundofsider_loclist_maroon
+    };
+
+    /*
+     * 等级归一化
+     * @param level      程度 ( 0：无数据，1~6：污染等级)
+     * return           表中的行号; levels outside the table map to row 0.
+     * A null level throws NullPointerException when it is unboxed.
+     */
+    private static int bandIndex(Integer level){
+        int value = level;
+        if (value < 0 || value >= BAND_RESOURCES.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /*
+     * Row 0 uses SRC_IN: the half-transparent black replaces the shape's colour, so the shape is
+     * drawn black at about half of its own opacity (0x7F of 0xFF). The other rows use SRC_ATOP,
+     * which draws the opaque colour only where the shape is drawn, so the shape takes that solid
+     * colour while its rounded outline stays.
+     */
+    private static PorterDuff.Mode bandMode(int band){
+        return band == 0 ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP;
+    }
 
     /*
      * 圆角背景色改变
@@ -28,38 +77,10 @@
         // passed object itself, which is then returned.
         GradientDrawable gDrawable = (GradientDrawable) drawable;
 
-        // A null level throws NullPointerException when it is unboxed for the switch.
-        switch (level){
-            case 0:
-                // SRC_IN with the half-transparent black replaces the shape's colour, so the shape
-                // is drawn black at about half of its own opacity (0x7F of 0xFF).
-                gDrawable.setColorFilter(0x7F_000000, PorterDuff.Mode.SRC_IN);
-                break;
-            case 1:
-                // SRC_ATOP draws the opaque filter colour only where the shape is drawn, so the
-                // shape takes that solid colour while its rounded outline stays.
-                gDrawable.setColorFilter(0xFF_00E400, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 2:
-                gDrawable.setColorFilter(0xFF_B2B200, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 3:
-                gDrawable.setColorFilter(0xFF_FF8000, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 4:
-                gDrawable.setColorFilter(0xFF_FF0000, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 5:
-                gDrawable.setColorFilter(0xFF_99004D, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 6:
-                gDrawable.setColorFilter(0xFF_7E0024, PorterDuff.Mode.SRC_ATOP);
-                break;
-            // Any other level sets no filter, so a filter set by an earlier call stays on the
-            // drawable.
-            default:
-                break;
-        }
+        // Every level sets a filter, so a filter from an earlier call never stays behind; an
+        // unknown level gets the level-0 tint.
+        int band = bandIndex(level);
+        gDrawable.setColorFilter(BAND_COLORS[band], bandMode(band));
 
         return gDrawable;
     }
@@ -73,45 +94,11 @@
     public static GradientDrawable change_PollutantValueBackground_Color(
             Context context, Integer level){
 
-        // Each call loads the drawable from resources; every listed resource must be a shape
-        // drawable, or the cast throws ClassCastException.
-        GradientDrawable gDrawable;
-
-        switch (level){
-            case 0:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_gray);
-                break;
-            case 1:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_green);
-                break;
-            case 2:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_yellow);
-                break;
-            case 3:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_orange);
-                break;
-            case 4:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_red);
-                break;
-            case 5:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_violet);
-                break;
-            case 6:
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_maroon);
-                break;
-            default:
-                // Levels outside 0 to 6 get the same gray background as level 0.
-                gDrawable = (GradientDrawable) context.getResources()
-                        .getDrawable(R.drawable.halfroundofsider_loclist_gray);
-                break;
-        }
+        // Each call loads the drawable from resources; every resource in the band table must be
+        // a shape drawable, or the cast throws ClassCastException. Levels outside 0 to 6 get the
+        // same gray background as level 0.
+        GradientDrawable gDrawable = (GradientDrawable) context.getResources()
+                .getDrawable(BAND_RESOURCES[bandIndex(level)]);
 
         return gDrawable;
     }
@@ -125,38 +112,10 @@
     public static Integer change_PollutantValueBackground_Resource(
             Context context, Integer level){
 
-        // Same level-to-resource table as the loading method above, but only the id is returned,
-        // so nothing is loaded here.
-        Integer drawableID;
-
-        // As above, a null level throws NullPointerException on unboxing.
-        switch (level){
-            case 0:
-                drawableID = R.drawable.halfroundofsider_loclist_gray;
-                break;
-            case 1:
-                drawableID = R.drawable.halfroundofsider_loclist_green;
-                break;
-            case 2:
-                drawableID = R.drawable.halfroundofsider_loclist_yellow;
-                break;
-            case 3:
-                drawableID = R.drawable.halfroundofsider_loclist_orange;
-                break;
-            case 4:
-                drawableID = R.drawable.halfroundofsider_loclist_red;
-                break;
-            case 5:
-                drawableID = R.drawable.halfroundofsider_loclist_violet;
-                break;
-            case 6:
-                drawableID = R.drawable.halfroundofsider_loclist_maroon;
-                break;
-            default:
-                // Unknown levels fall back to the gray id.
-                drawableID = R.drawable.halfroundofsider_loclist_gray;
-                break;
-        }
+        // Same band table as the loading method above, but only the id is returned, so nothing
+        // is loaded here. Unknown levels fall back to the gray id; as above, a null level throws
+        // NullPointerException on unboxing.
+        Integer drawableID = BAND_RESOURCES[bandIndex(level)];
 
         return drawableID;
     }
